Numeric parameters reject input typed with a decimal comma. Many Android keyboards and locales produce "1,5" instead of "1.5", and today such a value reads as "no number". It then silently passes the range check and the bigger/smaller comparisons, and it is handed on unchanged as "1,5". Range bounds written with a comma are ignored in the same way.

Numeric values and bounds should accept a decimal comma and common thousands grouping ("1.234,5", "1,234.5"). The value handed on for numeric parameters should be in the plain dot form. Comma-free input must behave exactly as it does now.

Today valueAsDouble is the only place a parameter's entered text becomes a number. It returns null for an empty entry and for any type other than DOUBLE or INTEGER. Otherwise it calls Double.parseDouble on the trimmed value and turns a NumberFormatException into null. Its own doc comment gives "1,5" as an example that does not parse. valueInRange reads valueMax and valueMin with the same Double.parseDouble call and skips a bound whose text does not parse.

The comparison methods isBiggerThan and isSmallerThan, and the range check, all treat a null number as passing. So a user who types "1,5" into a numeric field gets no range warning at all, even when the maximum is 1. ParameterValidator only flags a parameter when valueInRange reports TooHigh or TooLow, or when isBiggerThan or isSmallerThan return false. A comma entry slips past every check.

getValue then returns the raw "1,5". Whatever computes with it probably parses it the same way and fails later, or gets a wrong result, with no hint to the user. On Android the decimal key of the numeric keyboard follows the locale, so this is not an exotic input.

The cause is that Double.parseDouble knows only the dot as a decimal point and has no notion of grouping separators. Locale-aware parsing through NumberFormat is one option, but it would tie the result to the device locale. A bound of "0.5" stored in the calculation definitions would then mean something else on a German phone. The definitions are written with dots and must keep meaning the same thing everywhere. So I want rules that do not depend on the locale and never change how comma-free text is read.

The rule I settle on is this. Text without a comma is only trimmed and goes to Double.parseDouble exactly as now. That means "12", "1.5", "1e5" and anything odd that parseDouble accepts or rejects today keep their present result. Text with a comma is handled in one of four ways:

If both a dot and a comma occur, the one that comes last is the decimal separator and the other groups thousands. "1.234,5" and "1,234.5" therefore both become 1234.5.

If there is exactly one comma and no dot, it is a decimal comma, so "1,5" is 1.5.

If there are several commas and no dot, they group a whole number, so "1,234,567" is 1234567.

Grouping must be well formed: an optional sign, a first group of one to three digits, then groups of exactly three ASCII digits. Anything else, such as "1,2,3" or "12,5.3", is left as the trimmed text, fails in parseDouble and ends up as null, just as it does today.

The ambiguous case is a single comma followed by three digits, "1,234". Under these rules it is 1.234, not 1234. I accept that deliberately. A lone comma on a phone keyboard is far more likely to be a decimal comma than an English thousands mark, and the grouped English form with a decimal part, "1,234.5", is still read correctly.

I put the work into three private helpers next to the existing methods. normalizeNumber does the textual rewrite: it drops grouping characters and turns the decimal separator into a dot. isGroupedInteger checks the digit groups. parseNumber trims, normalizes, calls Double.parseDouble and maps blank, null or unparsable text to null. A small isNumeric replaces the inline DOUBLE-or-INTEGER test so that valueAsDouble and getValue share one definition of "numeric".

valueAsDouble keeps its two early returns and then delegates to parseNumber. valueInRange reads both bounds through parseNumber as well, so a bound written as "0,5" now counts. The isEmpty checks on the bounds become null checks on the parsed result. The order stays maximum first, then minimum, so TooHigh still wins when both apply, and NotSet is still never returned.

getValue is the part callers notice. For a numeric parameter whose current text (entered value, or the default when nothing is entered) contains a comma, it returns the normalized text. I rewrite only the separators rather than formatting the parsed double back into a string. That way the digits the user typed survive as written: "12,50" becomes "12.50", not "12.5". Text without a comma and every non-numeric type come back exactly as before, so the check in ParameterValidator for the text "true" is untouched. If the comma text is malformed, getValue hands back that text trimmed, so the problem stays visible downstream much as today.

I also guard against a null default, because getValue now reads the result before returning it. setValue still trims and stores the raw text, so toString and the fallback to the default behave as before.

Some examples of the change. A DOUBLE parameter with value "1,5" and valueMax "1": today valueAsDouble gives null, valueInRange gives OK and getValue gives "1,5". With the new rules valueAsDouble gives 1.5, valueInRange gives TooHigh and getValue gives "1.5". A value of "1.234,5" against a maximum of "2000": today it is null and OK; now it is 1234.5 and still OK. For isBiggerThan, a parameter at "2,5" compared with one at "3" returns true today, because the null is treated as passing. Now it returns false, so the validator can finally flag the ordering.

Some edge cases. A sign stays in front: "-1.234,5" becomes "-1234.5". An exponent after a decimal comma passes through, so "1,5e3" reads as 1500. A leading comma such as ",5" becomes ".5", which parseDouble accepts. Non-ASCII digits are rejected by the grouping check rather than guessed at. A bare sign or an empty integer part in grouped text fails the check.

The doc comment on valueAsDouble cites "1,5" as unparsable. That text becomes false, so it needs to be updated along with the code. The doc comments on the comparison methods still hold as written, because a missing or non-numeric value still passes.

A test should pin down the following:

"1,5" gives 1.5 and getValue "1.5".

"1,234" gives 1.234, "1,234,567" gives 1234567, and "1,2,3" gives null.

"1.234,5" and "1,234.5" both give 1234.5.

A comma bound such as valueMin "0,5" with value "0.4" yields TooLow.

A TEXT parameter holding "a,b" keeps returning "a,b" from getValue.

A comma-free value such as "5d" keeps its current result from valueAsDouble, which shows the old path is untouched.

@@ -4,7 +4,8 @@
  * held as strings. The constructor sets every string field except dependsOn and dependsValue to
  * empty and the type to NOT_SET, so most checks can call isEmpty without null tests. valueAsDouble
  * is the shared parser: the range check and both comparison methods go through it and treat a
- * missing number as passing.
+ * missing number as passing. Numeric text may use a decimal comma or thousands separators; the
+ * same rules read the range bounds, and getValue hands numeric values on in plain dot form.
  */
 package com.soltador.android.fiveinone.model;
 
@@ -132,9 +133,12 @@
 
 	public String getValue() {
 		// Return the actual value, otherwise if no value has been
-		// entered, return the default value.
-		if(this.value.isEmpty()) return getDefaultValue();
-		else return this.value;
+		// entered, return the default value. Numeric text written with
+		// a decimal comma or thousands separators is handed on in the
+		// plain dot form, so "1,5" comes back as "1.5".
+		final String current = this.value.isEmpty() ? getDefaultValue() : this.value;
+		if (current == null || !isNumeric() || current.indexOf(',') < 0) return current;
+		return normalizeNumber(current);
 	}
 
 	/**
@@ -238,46 +242,124 @@
 	/**
 	 * Reads the raw entered value, not the default, so an empty entry gives null even when a
 	 * default exists; null also comes back for any type other than DOUBLE or INTEGER and for text
-	 * that does not parse, such as "1,5".
+	 * that does not parse. A decimal comma is accepted, so "1,5" gives 1.5, and so are thousands
+	 * separators in either convention, so "1.234,5" and "1,234.5" both give 1234.5.
 	 */
 	public Double valueAsDouble() {
 		
 		if (this.value.isEmpty()) return null;
 		
-		final boolean numeric = (this.dataType == ParameterDataType.DOUBLE || this.dataType == ParameterDataType.INTEGER);
-		if (!numeric) return null;
-		double parsedValue;
-		try {
-			parsedValue = Double.parseDouble(this.value.trim());
-		} catch (NumberFormatException doNothing) {
-			return null;
-		}
-		return parsedValue;
+		if (!isNumeric()) return null;
+		return parseNumber(this.value);
 	}
 	
 	/**
 	 * Checks the maximum before the minimum, so TooHigh wins if both could apply, and skips bounds
-	 * that are empty or unparsable. With value "12" and valueMax "10" the result is TooHigh;
+	 * that are empty or unparsable. Bounds are read with the same rules as the value, so a bound
+	 * written as "0,5" counts. With value "12" and valueMax "10" the result is TooHigh;
 	 * NotSet is never returned here.
 	 */
 	public ValueRangeCheck valueInRange() {
 		final Double value = this.valueAsDouble();
 		if (value == null) return ValueRangeCheck.OK;
 		
-		if (!this.valueMax.isEmpty()) {
-			try {
-				final double max = Double.parseDouble(this.valueMax);
-				if (value > max) return ValueRangeCheck.TooHigh;
-			} catch (NumberFormatException doNothing) { }
-		}
-		if (!this.valueMin.isEmpty()) {
-			try {
-				final double min = Double.parseDouble(this.valueMin);
-				if (value < min) return ValueRangeCheck.TooLow;
-			} catch (NumberFormatException doNothing) { }
-		}
+		final Double max = parseNumber(this.valueMax);
+		if (max != null && value > max) return ValueRangeCheck.TooHigh;
+		final Double min = parseNumber(this.valueMin);
+		if (min != null && value < min) return ValueRangeCheck.TooLow;
 		
 		return ValueRangeCheck.OK;
+	}
+
+	private boolean isNumeric() {
+		return this.dataType == ParameterDataType.DOUBLE || this.dataType == ParameterDataType.INTEGER;
+	}
+
+	/**
+	 * Parses numeric text after normalizeNumber; null, blank and unparsable text give null.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null || text.trim().isEmpty()) return null;
+		try {
+			return Double.parseDouble(normalizeNumber(text));
+		} catch (NumberFormatException doNothing) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rewrites numeric text into the dot form Double.parseDouble reads. Text without a comma is
+	 * only trimmed. With both a dot and a comma the last one is the decimal separator and the
+	 * other groups thousands; a single comma without a dot is a decimal comma, so "1,234" means
+	 * 1.234; several commas without a dot group a whole number. Badly grouped text, such as
+	 * "1,2,3", is returned trimmed and unchanged so that it still fails to parse.
+	 */
+	private static String normalizeNumber(String text) {
+		final String trimmed = text.trim();
+		final int lastComma = trimmed.lastIndexOf(',');
+		if (lastComma < 0) return trimmed;
+		final int lastDot = trimmed.lastIndexOf('.');
+
+		final char groupSeparator;
+		final int decimalIndex;
+		if (lastDot > lastComma) {
+			// "1,234.5": the dot is the decimal point and commas group thousands.
+			groupSeparator = ',';
+			decimalIndex = lastDot;
+		} else if (lastDot >= 0) {
+			// "1.234,5": the comma is the decimal point and dots group thousands.
+			groupSeparator = '.';
+			decimalIndex = lastComma;
+		} else if (trimmed.indexOf(',') == lastComma) {
+			// "1,5": a single comma and no dot is a decimal comma.
+			return trimmed.substring(0, lastComma) + "." + trimmed.substring(lastComma + 1);
+		} else {
+			// "1,234,567": several commas and no dot group a whole number.
+			groupSeparator = ',';
+			decimalIndex = -1;
+		}
+
+		String integerPart = decimalIndex < 0 ? trimmed : trimmed.substring(0, decimalIndex);
+		String sign = "";
+		if (integerPart.startsWith("-") || integerPart.startsWith("+")) {
+			sign = integerPart.substring(0, 1);
+			integerPart = integerPart.substring(1);
+		}
+		if (!isGroupedInteger(integerPart, groupSeparator)) return trimmed;
+
+		final StringBuilder result = new StringBuilder(sign);
+		for (int i = 0; i < integerPart.length(); i++) {
+			final char c = integerPart.charAt(i);
+			if (c != groupSeparator) result.append(c);
+		}
+		if (decimalIndex >= 0) {
+			result.append('.').append(trimmed.substring(decimalIndex + 1));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * True when the digits form a first group of one to three ASCII digits followed by groups of
+	 * exactly three, each group preceded by the separator.
+	 */
+	private static boolean isGroupedInteger(String digits, char separator) {
+		int groupLength = 0;
+		boolean firstGroup = true;
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (c == separator) {
+				if (groupLength == 0) return false;
+				if (firstGroup && groupLength > 3) return false;
+				if (!firstGroup && groupLength != 3) return false;
+				firstGroup = false;
+				groupLength = 0;
+			} else if (c >= '0' && c <= '9') {
+				groupLength++;
+			} else {
+				return false;
+			}
+		}
+		return firstGroup ? groupLength > 0 : groupLength == 3;
 	}
 
 	@Override
